The limit popup always covers the whole activity. Its vertical offset is fixed at zero and its bottom margin field is never used, so a screen that wants to keep its title bar or bottom tab bar visible and usable while the "busy, tap to refresh" view is up cannot do so. Callers should be able to leave a given number of pixels uncovered at the top and at the bottom, either before showing or while the popup is already on screen. A dialog with no margins set must keep behaving exactly as it does now.

Today the popup is built in initView with width and height both MATCH_PARENT. show() places it with showAtLocation at Gravity.TOP and a y offset of topHeight. Nothing in the class ever assigns topHeight, so that offset is always its initial 0. bottomHeight is declared next to it and never read at all. The result is a popup that fills the decor view from edge to edge. While it is up, the only way out besides the refresh view is the hardware back key: the activity checks for keyCode 4 together with isShowing before it decides what to do. A title bar with its own back arrow, or a tab bar at the bottom, is hidden behind the popup and cannot be reached.

The fields suggest the intended design: a top offset passed to showAtLocation and a bottom margin. The pieces that would make them useful were never written. There is no way to set them, and nothing derives the popup's height from them. Setting topHeight alone, if a subclass did it, would push a MATCH_PARENT popup down so that it runs past the bottom of the window rather than shrinking. That is why the height has to come from the margins and not only the position.

I want two public setters, setTopHeight and setBottomHeight, taking pixels. Callers need to use these names, so the task's wording can stay general and the code can name them. Before each show, the popup's height is computed from the decor view's current height minus both margins and applied with setHeight. If the popup is already showing when a setter is called, it is repositioned and resized in place with PopupWindow.update. That lets a screen adjust the margins after a layout change without dismissing and showing the dialog again.

The obvious alternative is a constructor taking both margins. That would freeze the values at construction time. The activity probably creates the dialog early, before it knows how tall its own bars are. Setters also leave the existing one-argument constructor and every current call untouched. Another option is to keep MATCH_PARENT and add padding inside the FrameLayout. That would not help, because the popup window itself would still sit over the bars and swallow their touches. The window's own bounds have to change.

The height computation lives in a small protected method so that show() and the in-place update share it. When both margins are 0 it returns MATCH_PARENT, which is exactly what the constructor already set. A dialog nobody configures therefore calls setHeight(MATCH_PARENT) and showAtLocation(decor, TOP, 0, 0), the same window it gets now. When either margin is nonzero it reads mAnchoerView.getHeight() and returns the remainder, clamped at 0.

The decor view may not be laid out yet, for example when show() runs very early in the activity's life. In that case getHeight() is 0 and a subtraction would produce a negative or zero height. For that case the method falls back to MATCH_PARENT and keeps the top offset. The popup is then shifted down and may overhang the bottom, but it still shows. That seems better than showing nothing. Later calls to a setter, or a later show(), correct the size once the decor has a real height.

PopupWindow.update(x, y, width, height) treats -1 as "keep the current value". MATCH_PARENT is also -1. So if someone sets the margins back to 0 while the popup is up, passing the computed MATCH_PARENT would leave the old reduced height in place. In the in-place update path I therefore replace MATCH_PARENT with the decor view's measured height, which it has when the popup is showing, and pass -1 for the width so the full width stays. update() is only called when mPopupWindow exists and is showing. With a null activity initView never creates the popup, so the setters must not touch it in that case. I check mPopupWindow for null directly instead of calling isShowing(), which would throw on a null popup.

Negative margins make no sense for a popup anchored to the top edge. The setters clamp them to 0 with Math.max, so a negative top offset cannot move the popup above the window and a negative bottom margin cannot make it taller than the decor. Margins that together exceed the decor height produce a height of 0. That is an invisible popup. It is the honest result of asking for more room than exists, and I do not try to be clever about it.

Here are two examples, taking a measured decor height of 1920. With no setter called, show() sets height MATCH_PARENT and places the popup at y 0, both today and afterwards. With setTopHeight(150) and setBottomHeight(120), the current code offers no way to express this at all. The new code sets height 1920 − 150 − 120 = 1650 and places the popup at y 150, leaving 150 pixels of title bar and 120 pixels of tab bar visible and touchable. If setBottomHeight(0) is then called while the popup is up, update moves it to y 150 with height 1770.

Some comments become false and need fixing. The header calls this a full-screen PopupWindow, which is no longer always true, so it should say that it fills the decor by default and that the two heights leave room above and below. The comment on topHeight still holds about the default, but it should mention that a nonzero value also shortens the popup. bottomHeight gets its own comment saying what it means and that 0 means the popup reaches the bottom edge. Nothing else in the class changes. The dismiss listener, the refresh click path through RefreshClickListener, dismiss() swallowing exceptions, and isShowing() all stay as they are.

A test should pin down the following. Without any setter, the popup is shown with MATCH_PARENT height at y 0. With margins and a laid-out decor, the height equals the decor height minus both margins, and y equals the top margin. With an unmeasured decor, the height falls back to MATCH_PARENT. Negative inputs are stored as 0. Margins larger than the decor give height 0. Changing a margin while showing calls update with the right values, including the explicit decor height when both margins return to 0. On a dialog built with a null activity, the setters only record the values and never touch a popup.

@@ -1,6 +1,8 @@
 /*
- * A full-screen PopupWindow whose content is this FrameLayout, inflated from
- * order_default_limit_view and placed at the top of the activity's decor view. Tapping the refresh
+ * A PopupWindow whose content is this FrameLayout, inflated from order_default_limit_view. By
+ * default it fills the activity's decor view from the top edge; setTopHeight and setBottomHeight
+ * leave that many pixels uncovered above and below it, so a title bar or tab bar stays visible
+ * and usable. Tapping the refresh
  * view, through RefreshClickListener, dismisses the popup and then calls the registered
  * OnLimitRefreshListener. All setup happens in the constructor. With a null activity the popup is
  * never created.
@@ -31,10 +33,15 @@
     protected ProgressBar m11ProgressBar;
 
     /**
-     * Vertical offset in pixels passed to showAtLocation. It defaults to 0, the top edge.
+     * Vertical offset in pixels passed to showAtLocation. It defaults to 0, the top edge. A
+     * nonzero value also shortens the popup by the same amount.
      */
     protected int topHeight = 0;
 
+    /**
+     * Pixels left uncovered at the bottom of the decor view. It defaults to 0, so the popup
+     * reaches the bottom edge.
+     */
     protected int bottomHeight = 0;
 
     protected OnLimitRefreshListener onLimitRefreshListener;
@@ -77,7 +84,26 @@
             return;
         }
 
+        mPopupWindow.setHeight(computePopupHeight());
         mPopupWindow.showAtLocation(mAnchoerView, Gravity.TOP, 0, this.topHeight);
+    }
+
+    /**
+     * Height for the popup: MATCH_PARENT when no margins are set, otherwise what is left of the
+     * decor view once topHeight and bottomHeight are taken away.
+     */
+    protected int computePopupHeight() {
+        if (topHeight == 0 && bottomHeight == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int decorHeight = mAnchoerView.getHeight();
+        if (decorHeight <= 0) {
+            // The decor view is not laid out yet, so its size is unknown; fall back to filling it.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.max(0, decorHeight - topHeight - bottomHeight);
     }
 
     public void dismiss() {
@@ -95,6 +121,22 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Moves and resizes a popup that is already on screen to match the current margins.
+     */
+    protected void updateLayoutIfShowing() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+
+        int height = computePopupHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // update() reads -1 as "keep the current height", so pass the real decor height.
+            height = mAnchoerView.getHeight();
+        }
+        mPopupWindow.update(0, this.topHeight, -1, height);
+    }
+
     protected void showNormalView(Context context) {
         if (mContext == null) return;
 
@@ -102,6 +144,22 @@
         inflate(context, R.layout.order_default_limit_view, this);
         m11DefaultView = (TextView) findViewById(R.id.order_limit_default_refresh_view);
         m11DefaultView.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Leaves the given number of pixels uncovered above the popup. Negative values count as 0.
+     */
+    public void setTopHeight(int height) {
+        topHeight = Math.max(0, height);
+        updateLayoutIfShowing();
+    }
+
+    /**
+     * Leaves the given number of pixels uncovered below the popup. Negative values count as 0.
+     */
+    public void setBottomHeight(int height) {
+        bottomHeight = Math.max(0, height);
+        updateLayoutIfShowing();
     }
 
     public void setOnRefreshListener(OnLimitRefreshListener listener) {
